Local task sync repeats its pass ten times as soon as one row is held back for an unresolved parent, even when nothing remains to be released. It should repeat only while another pass can still free a held-back row, so needless sync work is avoided.

The loop in syncLocalChanges exists so that a child held back in one pass can go through in the next, once its parent has a server code. Its early exit depends on parentCodeInvalid, which is cleared only once, before the first pass. After any row sets it, it stays true, so the exit can never be taken and all ten passes run unless one fails.

Clearing the flag before every pass cures the case where the children do get through, but not the case where a row's parent never receives a new code. For that I also need to know whether the pass changed anything a held-back row waits for. The direct evidence is the update count of taskParentUpdate, the statement that rewrites ParentCode, so I record whether it touched any row. Comparing the number of held-back rows between passes would be an alternative, but it needs one extra pass to discover that nothing moved. Lowering the limit of ten would cut off deep hierarchies instead.

Take a parent with code -5 that gets 1200, and one child with ParentCode -5. Today pass one holds the child back, pass two syncs it, and eight more passes follow. With the new condition pass one ends with both flags true, pass two holds nothing back, and the loop stops there. Now take a row with ParentCode -7 where no task has that code: today it costs ten passes, afterwards one, and the row stays held back either way.

A chain of new tasks still gets a pass per level, because each level rewrites the ParentCode below it, and the limit of ten remains. What a caller could notice is that a row which fails without failing its pass no longer gets accidental retries; whether the base class allows that still has to be checked. A test should count passes for both examples and for a three-level chain, and confirm that a failing pass still returns false at once.

@@ -47,6 +47,12 @@
 	 */
 	private boolean parentCodeInvalid = false;
 
+	/**
+	 * Set by updateLastModified when it gives at least one row a new ParentCode, which may release
+	 * a row held back in the same pass.
+	 */
+	private boolean parentCodeRewritten = false;
+
 	TaskTable2(TaskTable table, String[] localColumns)
 	{
 		super(localColumns);
@@ -118,18 +124,20 @@
 	@Override
 	public boolean syncLocalChanges(GlobalPoolInterface poolInterface, Connection connection, SyncTable table)
 	{
-		parentCodeInvalid = false;
-		// Runs at most ten passes and returns false as soon as one fails. The loop stops early
-		// only while parentCodeInvalid stays false, and that flag is cleared once, before the
-		// first pass. Example: a parent with code -5 gets server code 1200. taskParentUpdate then
-		// turns its child's ParentCode -5 into 1200, so the child, skipped in pass one, syncs in
-		// pass two.
+		// Runs at most ten passes and returns false as soon as one fails. Both flags are cleared
+		// before each pass, and another pass follows only if this one held a row back and also
+		// rewrote a ParentCode. Example: a parent with code -5 gets server code 1200.
+		// taskParentUpdate then turns its child's ParentCode -5 into 1200, so the child, skipped
+		// in pass one, syncs in pass two.
 		for (int i = 0; i < 10; ++i) {
+			parentCodeInvalid = false;
+			parentCodeRewritten = false;
+
 			if (!super.syncLocalChanges(poolInterface, connection, table)) {
 				return false;
 			}
 
-			if (!parentCodeInvalid) {
+			if (!parentCodeInvalid || !parentCodeRewritten) {
 				break;
 			}
 		}
@@ -211,7 +219,9 @@
 			taskParentUpdate.clearParameters();
 			taskParentUpdate.setInt(1, serverCode);
 			taskParentUpdate.setInt(2, localCode);
-			taskParentUpdate.executeUpdate();
+			if (taskParentUpdate.executeUpdate() > 0) {
+				parentCodeRewritten = true;
+			}
 
 			recipientUpdate.clearParameters();
 			recipientUpdate.setInt(1, serverCode);
